Payment failures leave no trace in logcat today. When Alipay fails, the only signs are a toast and a call to the listener, so a failure cannot be told apart from an unexpected code or a result with no status at all. The SDK's explanation is thrown away. The WeChat path is just as silent. It never says when it falls back to the built-in app id, when the server left request fields empty, or when the SDK refused to register or send. We need enough log output to diagnose payment problems from a device, without logging signed order data or signatures.

This class starts payments in two SDKs for a `BaseActivity`. Neither path writes anything to the log. In `Alipay`, the blocking `payV2` call runs on its own thread. The code reads only `resultStatus` from the returned map and posts a runnable to the main looper. That runnable shows one of three toasts and calls `aliPaySucess` or `aliPayFail`. In `payWx`, the entity is turned into a `JSONObject`, a `PayReq` is filled from lower-case keys, and the request goes out through `IWXAPI`. The method then returns. When something goes wrong, nobody looking at logcat can see where.

The Alipay result map holds more than the status code. It also has a `memo` entry, which is the SDK's own text about a non-success result. The current code drops it. A missing `resultStatus` is already handled as a failure, because `TextUtils.equals(null, "9000")` is false. But that case cannot be told apart from a real "4000" or "8000", because both end in the same "支付失败" toast. The thing we need is already in the map; we only have to write it out.

On the WeChat side there are several silent decisions. If the entity has no `appid`, the code quietly uses `WX_APP_ID`, which the field comment calls a fallback. `registerApp` and `sendReq` both return a boolean, and both results are ignored. If the server leaves `prepayid` or `sign` empty, the request still goes out. Nothing records that the server response was the cause.

I will use `android.util.Log` with a class `TAG`. It is the platform logger and needs no new dependency. The app may have its own logging helper, but nothing in this file uses one, so I keep to the platform API. I am not adding a null guard for the map or changing any branch. The change only adds diagnostics. Toasts, listener calls and the fallback app id behave exactly as they do now.

For Alipay I log three things. At the start I write the length of `orderInfo` and the listener's class name, not the order string itself, because it is signed order data. Next to the existing `resultStatus` read I add one info line with the status and the memo. When the status is null I add a warning that lists the map's keys, so an odd SDK response shows its shape. Inside the main-thread runnable I add a line for the cancel branch and a warning with the code for the generic failure branch. I also add a debug line for each outcome when there is no listener. Code like `BalanceRechargeDialog` and `PayStar` passes listeners through, and a missing one can explain why a screen never refreshes.

The runnable has two `if (listener != null)` blocks with the same text. I therefore treat the whole success and failure decision as one region, which keeps the structure unambiguous. The order of toast, log and listener call stays the same. Only log calls are placed between them.

For WeChat I add four things. The first is a warning on the fallback to `WX_APP_ID`. The second is a check with `api.isWXAppInstalled()`, which only logs. It is the most common reason a send leads nowhere, and I don't want it to stop the request, because that would change behaviour. The third is capturing the `registerApp` return value and warning if it is false. The fourth is capturing the `sendReq` return value and logging it together with the prepay id, which identifies the order on both sides without exposing the signature. I mend the comment above `sendReq` so it says what that boolean means: whether WeChat accepted the request, not whether the payment succeeded.

Empty request fields are reported by a small private static helper. It runs after every `PayReq` field is set, collects the names of the empty ones by the keys the server uses, and logs a single warning only if some were empty. One line with names is easier to read than six separate checks. Using the server's key names, such as "prepayid" rather than "prepayId", lets the warning be matched directly against the backend response. The helper never writes values, so `sign` stays out of the log.

Take an example. Suppose the user closes the Alipay cashier, so `payV2` returns a map with `resultStatus` "6001" and some memo text. Today the user sees "取消支付" and `aliPayFail` runs, and logcat has nothing. With the new lines the same toast and callback happen. Logcat additionally shows "Alipay: resultStatus=6001, memo=…" from the background thread and then "Alipay: cancelled by user". If the map has no status at all, logcat shows "resultStatus=null", the warning with the key set, and "failed with resultStatus=null", followed by the same "支付失败" toast as before.

Now suppose the WeChat entity's JSON form has `appid` absent and `prepayid` empty. Today the code silently uses `WX_APP_ID`, sends a request with an empty prepay id, and returns. With the change it logs "payWx: entity has no appid, falling back to WX_APP_ID". It then logs "payWx: empty fields from server: prepayid", and finally "payWx: sendReq returned …, prepayId=" with whatever the SDK answered. The request itself is built and sent exactly as before.

There are a few edge cases. `orderInfo` may be null, so its length is computed with a null check rather than by calling `length()` directly. A null result map from `payV2` would already throw at `result.get` today. I leave that alone, because guarding it would be a behaviour change outside this task. The `isWXAppInstalled` and `registerApp` calls run in the same order as now relative to `sendReq`. `isWXAppInstalled` is a new call, but it only queries the SDK and changes no state.

As for tests, the Alipay branches are easiest to pin down with the post-to-main-looper logic under a Robolectric-style shadow log. For "9000", "6001", "4000" and a missing status, a test should assert the expected toast, the listener call and the matching log line. For `payWx`, a test should feed an entity with empty `appid` and `sign` and check that the warning names "sign" and that the sign value never appears in any log message. No public name or signature changes, so every caller keeps compiling and behaving as before.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.alibaba.fastjson.JSON;
@@ -29,6 +30,8 @@
 	 * Used only when the entity's JSON form has no appid or an empty one.
 	 */
 	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+	private static final String TAG = "PayUtil";
 
 	private BaseActivity mActivity;
 
@@ -56,6 +59,9 @@
 	 * @param orderInfo 服务端签好的订单信息
 	 */
 	public void Alipay(final String orderInfo, final AliPayListener listener) {
+		// Only the length of the signed order is logged, never its contents.
+		Log.d(TAG, "Alipay: start, orderInfo length=" + (orderInfo == null ? 0 : orderInfo.length())
+				+ ", listener=" + (listener == null ? "none" : listener.getClass().getName()));
 		// payV2 要等收银台的结果, 不在主线程调用; 结果回到主线程处理
 		new Thread(new Runnable() {
 			@Override
@@ -66,6 +72,12 @@
 				// A missing resultStatus gives null, which matches neither code below and so
 				// counts as a failure.
 				final String resultStatus = result.get("resultStatus");
+				// The memo carries the SDK's own explanation of the code, so a failure can be told
+				// apart from a cancel or a pending result when reading the log.
+				Log.i(TAG, "Alipay: resultStatus=" + resultStatus + ", memo=" + result.get("memo"));
+				if (resultStatus == null) {
+					Log.w(TAG, "Alipay: result has no resultStatus, treated as failure, keys=" + result.keySet());
+				}
 				// A Handler on the main looper runs the toasts and the listener on the UI thread.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
@@ -75,17 +87,23 @@
 							// With a null listener, only the toast shows.
 							if (listener != null) {
 								listener.aliPaySucess();
+							} else {
+								Log.d(TAG, "Alipay: success with no listener");
 							}
 						} else {
 							// A cancel gets its own toast but is still reported to the listener as
 							// aliPayFail.
 							if (TextUtils.equals(resultStatus, "6001")) {
+								Log.i(TAG, "Alipay: cancelled by user");
 								mActivity.showShortToast("取消支付");
 							} else {
+								Log.w(TAG, "Alipay: failed with resultStatus=" + resultStatus);
 								mActivity.showShortToast("支付失败");
 							}
 							if (listener != null) {
 								listener.aliPayFail();
+							} else {
+								Log.d(TAG, "Alipay: failure with no listener");
 							}
 						}
 					}
@@ -103,11 +121,18 @@
 		JSONObject json = (JSONObject) JSON.toJSON(entity);
 		String appId = json.getString("appid");
 		if (TextUtils.isEmpty(appId)) {
+			Log.w(TAG, "payWx: entity has no appid, falling back to WX_APP_ID");
 			appId = WX_APP_ID;
 		}
 		IWXAPI api = WXAPIFactory.createWXAPI(mActivity, appId);
+		if (!api.isWXAppInstalled()) {
+			Log.w(TAG, "payWx: WeChat app is not installed, the request will not be handled");
+		}
 		// registerApp must run before sendReq, or the WeChat app does not accept the request.
-		api.registerApp(appId);
+		boolean registered = api.registerApp(appId);
+		if (!registered) {
+			Log.w(TAG, "payWx: registerApp returned false for appId=" + appId);
+		}
 		PayReq req = new PayReq();
 		req.appId = appId;
 		req.partnerId = json.getString("partnerid");
@@ -116,7 +141,36 @@
 		req.nonceStr = json.getString("noncestr");
 		req.timeStamp = json.getString("timestamp");
 		req.sign = json.getString("sign");
-		// sendReq returns without waiting for the payment to finish.
-		api.sendReq(req);
+		logMissingWxFields(req);
+		// sendReq returns without waiting for the payment to finish; its result only says whether
+		// the request was handed to WeChat.
+		boolean sent = api.sendReq(req);
+		Log.i(TAG, "payWx: sendReq returned " + sent + ", prepayId=" + req.prepayId);
+	}
+
+	/**
+	 * Names every request field the server left empty, by the server's keys, so a bad server
+	 * response can be told apart from a failure inside WeChat. Values are never logged.
+	 */
+	private static void logMissingWxFields(PayReq req) {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "partnerid", req.partnerId);
+		appendIfEmpty(missing, "prepayid", req.prepayId);
+		appendIfEmpty(missing, "package", req.packageValue);
+		appendIfEmpty(missing, "noncestr", req.nonceStr);
+		appendIfEmpty(missing, "timestamp", req.timeStamp);
+		appendIfEmpty(missing, "sign", req.sign);
+		if (missing.length() > 0) {
+			Log.w(TAG, "payWx: empty fields from server: " + missing);
+		}
+	}
+
+	private static void appendIfEmpty(StringBuilder missing, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
 	}
 }
